The morning screen always opens its header on the first of its two hot pages. A screen that links to the second page has no way to ask for it, so the reader has to swipe there by hand. The choice is also lost when the activity is recreated, for example on rotation: the header goes back to the first page. Let whoever launches the screen choose the header page, and keep the page the reader is on across recreation. A launch that asks for nothing must open on the first page as it does now, and an index out of range should land on the nearest page.

The header row holds a ViewPager over two MorningHotFragment pages, served by index from the fragments list. Where the header holder is set up, the code gives the pager a page margin and an offscreen limit of 2, and then stops. Nothing there selects a page. A ViewPager that has just received its adapter sits at index 0, so the header always begins on the first hot page, whatever the launching code had in mind.

The second half of the problem is in onCreate. It hands savedInstanceState to the superclass, sets the content view and creates expandStates, but it never reads the bundle itself. The pager cannot be relied on to cover for that either. It lives inside a row of the feed, and a RecyclerView saves its own state without that of its child views. After a rotation the header is therefore built afresh and shows index 0 again, even if the reader had moved on to index 1.

Both gaps come from the same missing piece: the activity has no notion of which header page is current. I want one integer field for that. It is filled when the activity is created, applied when a header pager is built, updated when the reader swipes, and written out when state is saved. With this one value in place, the launch option and the survival across recreation need very little code each.

For the launch side I use an intent extra, plus a small static method that builds the intent. The extra is the natural channel for an activity argument, and the method spares callers from repeating the key and the class. Swapping the order of the fragments list would also put the other page first, but the list is public and its order carries meaning. The program has a test that casts fragments.get(0) to MorningHotFragment after a plain launch, and other code may depend on that order too. Selecting a page leaves the list alone.

I read the value in onCreate, next to the creation of expandStates. Header holders are created during layout, which runs after onCreate has returned, so the field is ready before any pager needs it. Reading it in handleIntent is tempting by name, but the saved bundle is not at hand there, and the decision between the two sources would end up split over two methods.

The order of precedence matters. When Android recreates an activity, getIntent() still returns the intent it was launched with, extra included. Suppose the screen is opened with index 1, the reader swipes back to index 0 and then rotates the device. If the extra won, the header would jump to index 1 against the reader's last action. So a non-null savedInstanceState decides alone, and the extra counts only on a first creation.

Some values make this concrete. With an extra of 1, the present code ignores it and the pager shows index 0. With the new lines the field becomes 1, the bounds check gives max(0, min(1, 1)), which is 1, and the pager is set to index 1 without a scroll animation. With no extra, getIntExtra returns its default of 0 and the pager stays at index 0, which is what a plain launch shows today. For a reader who swipes to index 1 and rotates, the present code comes back at 0, whereas the new code saves 1 and restores 1.

An index outside the list should not be able to break the screen. I bound the value against fragments.size() right before it is used, so 5 becomes 1 and -3 becomes 0. I do this at the pager and not in onCreate because the list and its size are certain to exist there, and because the bound then follows the list if its length ever changes. The bounded value is stored back in the field, so a bad index is not what gets saved later.

To follow the reader I register a SimpleOnPageChangeListener that stores the selected position. It is added after the initial selection, because that selection comes from the field itself and has nothing new to report. This also helps if the adapter ever builds a second header holder within the same activity: the new pager starts from the page last shown and not from index 0. No other listener on the pager is replaced, since the method adds one instead of setting one.

Saving is a short override of onSaveInstanceState that calls the superclass and then writes the integer. I declare it public, matching the public onCreate in this class, which also stays valid should the base class have widened the method already. The bundle key is separate from the extra's key, since the two have different lifetimes, and keeping them apart makes it clear which one is open to callers. The ViewPager and Context types need imports, and the overview comment at the top should mention the new behaviour.

I deliberately leave expandStates out of the saved state. It is keyed by adapter position, and after recreation the feed is probably loaded again from the server, so a saved position could easily point at a different item. The header index has no such trouble, because the two pages are fixed by the activity itself.

Tests should pin down a handful of cases after the header has been laid out: a launch without the extra shows index 0, a launch asking for 1 shows 1, and requests for 5 and -3 show 1 and 0. A recreation test should swipe to the other page and check that it is still selected afterwards, and its most useful variant launches with 1, swipes to 0 and recreates, because that one fails if the precedence is the wrong way round. The fragments list should still hold two entries in the same order in all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows morning items as a paged feed under a header row. The header holds a ViewPager with two
- * MorningHotFragment pages, created with arguments 0 and 1. handleIntent adds the header entry and
+ * MorningHotFragment pages, created with arguments 0 and 1. The launch intent can choose the page
+ * it opens on, and the page last shown is kept when the activity is recreated. handleIntent adds
+ * the header entry and
  * asks for page 1. initView wires pageHelper with this activity as the LazyLoadable, and each
  * result from loadPage is handed to pageHelper with the adapter. Row clicks open the comment
  * dialog (type 6), the share dialog (login required) or a like toggle. expandStates records which
@@ -8,6 +10,7 @@
  */
 package com.first.football.main.news.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.model.bean.BaseDataWrapper;
 import com.base.common.model.bean.LoadMoreListBean;
@@ -61,6 +65,16 @@
 
 public class MorningPagerActivity extends BaseActivity<MorningPagerActivityBinding, MroningPagerVM> implements LazyLoadable {
 
+    /**
+     * Optional int extra with the index of the header page to open on. Without it the header opens
+     * on page 0.
+     */
+    public static final String EXTRA_HOT_PAGE = "hotPage";
+    /**
+     * Key of the header page in the saved instance state.
+     */
+    private static final String STATE_HOT_PAGE = "stateHotPage";
+
     public SingleRecyclerAdapter feedAdapter;
     /**
      * Created in onCreate. The expand callbacks and the text click write to it, keyed by the
@@ -72,11 +86,43 @@
      */
     public List<BaseMvvmFragment> fragments;
     public AnalyticsHelper likeAnimator;
+    /**
+     * Index of the header page to show. It is read in onCreate, applied to each new header pager
+     * and follows the reader's swipes from then on.
+     */
+    private int hotPage;
+
+    /**
+     * Builds an intent that opens this screen on the given header page.
+     *
+     * @param hotPage index of the page in the header. An index outside the existing pages opens
+     *                the nearest one.
+     */
+    public static Intent newHotPageIntent(Context context, int hotPage) {
+        Intent intent = new Intent(context, MorningPagerActivity.class);
+        intent.putExtra(EXTRA_HOT_PAGE, hotPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.morning_pager_activity);
         expandStates = new HashMap<>();
+        // The saved page wins over the extra, because getIntent() still carries the extra when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            hotPage = savedInstanceState.getInt(STATE_HOT_PAGE, 0);
+        } else {
+            hotPage = getIntent().getIntExtra(EXTRA_HOT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header pager sits in a list row, so its page is saved here and not by the view.
+        outState.putInt(STATE_HOT_PAGE, hotPage);
     }
 
     @Override
@@ -156,6 +202,18 @@
                         // With only two pages, a limit of 2 keeps both fragments alive while
                         // swiping.
                         binding1.vpPager.setOffscreenPageLimit(2);
+                        // A new pager starts on page 0, so the wanted page is selected here without
+                        // a scroll. An index outside the fragments list moves to the nearest page.
+                        hotPage = Math.max(0, Math.min(hotPage, fragments.size() - 1));
+                        binding1.vpPager.setCurrentItem(hotPage, false);
+                        // Remembers the page the reader swipes to, for saving and for any later
+                        // header holder.
+                        binding1.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                hotPage = position;
+                            }
+                        });
                     }
                 });
             }
